The code that loads and shows a rewarded ad casts the listener to RewardProcessor in nearly every statement, and the show path buries the activity launch several levels deep among those casts. It is hard to see what is stored, what is reported and what triggers the dialog fallback. Please make this readable, with the cast repetition gone and the launch steps easy to follow on their own. Callbacks, their order, the fallback and the reported messages must stay the same. Each run should keep talking to the listener it picked up, even if the public field is reassigned midway.

The trouble here is noise. The listener field is declared as RewardListener, but everything this class needs from it (state, adListener, bidListener, rewardParameter) lives on RewardProcessor. So each statement casts again. In showAd the cast stands twenty-nine times, in the response callback four times and in notifyError five times. The line that builds the RichRewardViewGroup carries four of them, and the real arguments are hard to pick out.

The second problem is depth. The activity launch in showAd sits inside a listener check, an outer try, the pendingShow check, the viewGroup check and an inner try. Some thirty lines of map, intent and class selection stand between that inner try and the catch that opens the dialog. A reader who wants to know what causes the dialog has to scroll past all of it to pair the two.

The cure for the first problem is one local variable per run, named processor and typed RewardProcessor, assigned where the first cast happens today. In the callback that is the first line inside the listener check, before state.response is written. In notifyError it comes after the AdLogger.info call and before onAdError. In showAd it comes after the isCanShown check, just before the orientation is set.

I choose those positions deliberately. If a listener is not a RewardProcessor, the cast fails today at the first use, and with the local it fails at that same point. In notifyError the message is still logged first. In showAd the refused case still goes through notifyError before any cast is made in showAd itself. Putting the cast at the top of each method would look tidier, but it would move that failure for no gain.

The obvious alternative is to change the field itself to RewardProcessor, or to keep a second, typed field beside it. Both listener and the constructor parameter are public and typed RewardListener, so narrowing them could break code that assigns or passes the wider type. A second field would have to be kept in step with a public one that anyone can reassign. A local has neither problem.

I also consider a local for the state object, since processor.state is still repeated. I leave it out. Its type is probably RewardAdState, because clearRewardContext accepts it, but nothing in these lines declares it. Reading processor.state each time also means that a callback replacing the state object would be honoured exactly as it is now. The remaining repetition is short enough to read.

There is one difference a caller could in principle notice. Today showAd and the response callback read the listener field again at every step, so a reassignment from inside onPrice or onAdLoad would send the rest of the calls to another object, or hit a null. With the local, the run finishes with the listener it began with. notifyError already copies the field into a local, so this brings the other two in line with it. RewardVideoAD builds the helper, reads adContent and localKey and calls showAd; whether anything else reassigns listener mid-run still has to be checked, though I think it unlikely.

For the second problem I move the launch into a private method, launchRewardActivity, which takes the processor and the context. It holds the map handed over through RichRewardGroupContext.rewardMap, the choice between the portrait and landscape classes, the instance created for its reward context, and the intent. The steps keep their order: rewardMap is filled before the activity starts, and state.rewardContext is set before startActivity.

The method must not swallow anything, because the dialog fallback depends on failures reaching the inner catch. cls.newInstance() throws checked exceptions, so the method declares throws Exception, and the call stays inside the same inner try that catches Throwable. A startActivity failure therefore still leads to the RewardVideoDialog, which is still made non-cancelable and still shown before onAdShow fires.

The close button check stays in showAd, inside that inner try, rather than moving along with the launch. It prepares the view group and has nothing to do with the intent. Keeping it inside the try matters as well: if reading response.data fails there today, the dialog path is taken, and that remains so.

Take a show with pendingShow true, closeDelay 0 and skipDelay 0. Under the present lines orientation becomes 2, pendingShow turns false, showCloseButton is called, the portrait class is chosen and started with "map_key" set to "arRewardViewGroup", then onAdShow fires and the impression URLs are requested. Under the new lines every one of those steps happens with the same values in the same order. With closeDelay 5 and skipDelay 0 the button call is skipped in both versions, and the launch still goes ahead.

Take a response with code 200 and a price of 120. Both versions store the response on the state, then call onPrice with 120, then onAdLoad, then onLoaded. The comment there promises that the response is in place before onAdLoad fires and that the price comes before onLoaded, so the order inside that block must not shift. The data null check before onPrice stays too.

Some oddities I leave alone on purpose. The local initial_state in the launch code is assigned but never read, and the landscape branch is not reached while showAd sets the orientation to 2 first. Carrying both across unchanged keeps the move easy to compare and avoids mixing in a second decision. The opening comment does need mending: it says each listener call casts, which stops being true, while its requirement that the listener be a RewardProcessor still holds.

A test should pin down the sequence rather than the structure. With a recording processor, a successful load should give onPrice, onAdLoad, onLoaded in that order. A show whose context throws from startActivity should still produce a dialog, followed by one onAdShow and one request per non-empty impression URL. A failure raised in the outer try should still reach onAdError with the throwable's message. One new case is worth having: a listener field reassigned inside onPrice, where onAdLoad must still arrive at the original processor.

@@ -4,8 +4,8 @@
  * response is stored in adContent and in the RewardProcessor's shared state, and the processor's
  * bid and ad listeners are told of the price and the load. showAd later reads that same state to
  * build a RichRewardViewGroup and hands it to an activity through RichRewardGroupContext, falling
- * back to a dialog, then fires the impression URLs and records the exposure. Each listener call
- * casts listener to RewardProcessor, so the listener passed in must be one.
+ * back to a dialog, then fires the impression URLs and records the exposure. Each method that
+ * reports to listener casts it to RewardProcessor, so the listener passed in must be one.
  */
 package com.torrotra.sdk.rmb.reward;
 
@@ -108,13 +108,14 @@
                                 // fires, so a caller that shows the ad from onAdLoad finds it
                                 // there; the price reaches the bid listener before onLoaded.
                                 if (RewardViewHelper.this.listener != null) {
-                                    ((RewardProcessor) RewardViewHelper.this.listener).state.response = response;
+                                    RewardProcessor processor = (RewardProcessor) RewardViewHelper.this.listener;
+                                    processor.state.response = response;
                                     if (response.data != null) {
-                                        ((RewardProcessor) RewardViewHelper.this.listener).bidListener.onPrice(response.data.price);
+                                        processor.bidListener.onPrice(response.data.price);
                                     }
                                     AdLogger.info("广告加载成功");
-                                    ((RewardProcessor) RewardViewHelper.this.listener).adListener.onAdLoad();
-                                    ((RewardProcessor) RewardViewHelper.this.listener).bidListener.onLoaded();
+                                    processor.adListener.onAdLoad();
+                                    processor.bidListener.onLoaded();
                                 }
                                 // The return skips the error path below; when listener is null the
                                 // ad is still kept in adContent but nobody is told.
@@ -142,11 +143,12 @@
         RewardListener listener = this.listener;
         if (listener != null) {
             AdLogger.info("" + message);
-            ((RewardProcessor) listener).adListener.onAdError(message);
-            if (((RewardProcessor) listener).state.dialog != null)
-                ((RewardProcessor) listener).state.dialog.dismiss();
-            if (((RewardProcessor) listener).state.rewardContext != null)
-                RewardAdState.clearRewardContext(((RewardProcessor) listener).state);
+            RewardProcessor processor = (RewardProcessor) listener;
+            processor.adListener.onAdError(message);
+            if (processor.state.dialog != null)
+                processor.state.dialog.dismiss();
+            if (processor.state.rewardContext != null)
+                RewardAdState.clearRewardContext(processor.state);
         }
     }
 
@@ -169,69 +171,43 @@
                 notifyError("");
                 return;
             }
-            ((RewardProcessor) this.listener).state.orientation = 2;
-            ((RewardProcessor) this.listener).state.viewGroup = new RichRewardViewGroup(activity, ((RewardProcessor) this.listener).state.response, ((RewardProcessor) this.listener).rewardParameter, new RewardProcessCallback((RewardProcessor) this.listener));
+            RewardProcessor processor = (RewardProcessor) this.listener;
+            processor.state.orientation = 2;
+            processor.state.viewGroup = new RichRewardViewGroup(activity, processor.state.response, processor.rewardParameter, new RewardProcessCallback(processor));
             try {//开启激励视频
-                ((RewardProcessor) this.listener).state.context = activity;
+                processor.state.context = activity;
                 // Nothing is launched unless state.pendingShow was set beforehand; the flag is
                 // cleared first so a repeated showAd call does not open the ad again.
-                if (((RewardProcessor) this.listener).state.pendingShow) {
-                    ((RewardProcessor) this.listener).state.pendingShow = false;
-                    if (((RewardProcessor) this.listener).state.viewGroup != null)
+                if (processor.state.pendingShow) {
+                    processor.state.pendingShow = false;
+                    if (processor.state.viewGroup != null)
                         try {
                             // When both the close delay and the skip delay are zero, the close
                             // button is shown at once.
-                            if (((RewardProcessor) this.listener).state.response.data.closeDelay == 0 && ((RewardProcessor) this.listener).state.response.data.skipDelay == 0) {
-                                ((RewardProcessor) this.listener).state.viewGroup.showCloseButton();
+                            if (processor.state.response.data.closeDelay == 0 && processor.state.response.data.skipDelay == 0) {
+                                processor.state.viewGroup.showCloseButton();
                             }
-                            // The view group travels to the activity through the static
-                            // RichRewardGroupContext.rewardMap, keyed by the same string that goes
-                            // into the intent under "map_key", so the two strings must match.
-                            HashMap map = new HashMap<>();
-                            map.put("arRewardViewGroup", ((RewardProcessor) this.listener).state.viewGroup);
-                            RichRewardGroupContext.rewardMap = map;
-                            Intent intent = new Intent();
-                            Class<?> cls;
-                            int initial_state;
-                            if (((RewardProcessor) this.listener).state.orientation == 2) {
-                                cls = RichRewardPortraitADActivity.class;
-                                initial_state = RichRewardPortraitADActivity.INITIAL_STATE;
-                            } else {
-                                cls = RichRewardLandscapeADActivity.class;
-                                initial_state = RichRewardLandscapeADActivity.INITIAL_STATE;
-                            }
-
-                            // An instance of the activity class is created only to obtain its
-                            // reward context, which notifyError later clears.
-                            RichRewardActListener richRewardActListener = (RichRewardActListener) cls.newInstance();
-                            ((RewardProcessor) this.listener).state.rewardContext = richRewardActListener
-                                    .getRewardContex();
-                            intent.putExtra("map_key", "arRewardViewGroup");
-                            intent.setClass(activity, cls);
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that
-                            // is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            launchRewardActivity(processor, activity);
                         } catch (Throwable throwable) {
                             // Any failure while launching the activity falls back to a dialog,
                             // which cannot be cancelled, holding the same view group.
                             AdLogger.debug("ArRewordViewUtil", "---dialog");
-                            ((RewardProcessor) this.listener).state.dialog = new RewardVideoDialog(activity, ((RewardProcessor) this.listener).state.viewGroup, ((RewardProcessor) this.listener).adListener);
-                            ((RewardProcessor) this.listener).state.dialog.setCancelable(false);
-                            ((RewardProcessor) this.listener).state.dialog.setCanceledOnTouchOutside(false);
-                            if (((RewardProcessor) this.listener).state.dialog != null)
-                                ((RewardProcessor) this.listener).state.dialog.show();
+                            processor.state.dialog = new RewardVideoDialog(activity, processor.state.viewGroup, processor.adListener);
+                            processor.state.dialog.setCancelable(false);
+                            processor.state.dialog.setCanceledOnTouchOutside(false);
+                            if (processor.state.dialog != null)
+                                processor.state.dialog.show();
                         }
                     // onAdShow fires after either the activity or the dialog path; then each
                     // non-empty impression URL is requested once with an ImpressionCallback.
                     AdLogger.info("");
-                    ((RewardProcessor) this.listener).adListener.onAdShow();
+                    processor.adListener.onAdShow();
                     //上报曝光地址
-                    if (((RewardProcessor) this.listener).state.viewGroup != null &&
-                            ((RewardProcessor) this.listener).state.viewGroup.impressionUrls != null &&
-                            !((RewardProcessor) this.listener).state.viewGroup.impressionUrls.isEmpty())
-                        for (int i = 0; i < ((RewardProcessor) this.listener).state.viewGroup.impressionUrls.size(); i++) {
-                            String requestUrl = ((RewardProcessor) this.listener).state.viewGroup.impressionUrls.get(i);
+                    if (processor.state.viewGroup != null &&
+                            processor.state.viewGroup.impressionUrls != null &&
+                            !processor.state.viewGroup.impressionUrls.isEmpty())
+                        for (int i = 0; i < processor.state.viewGroup.impressionUrls.size(); i++) {
+                            String requestUrl = processor.state.viewGroup.impressionUrls.get(i);
                             if (!TextUtils.isEmpty(requestUrl))
                             {
 
@@ -244,10 +220,45 @@
                 // Errors in the show path go straight to onAdError, without the dialog and context
                 // teardown that notifyError does.
                 AdLogger.info("" + throwable.getMessage());
-                ((RewardProcessor) this.listener).adListener.onAdError(throwable.getMessage());
+                processor.adListener.onAdError(throwable.getMessage());
             }
         }
         // The exposure is recorded after the show attempt, and also when listener is null.
         ExposureUtil.recordShow(this.adContent.adId);
     }
+
+    /**
+     * Starts the full-screen activity that matches state.orientation and hands it the view group.
+     * Failures are left to the caller, which falls back to a dialog.
+     */
+    private void launchRewardActivity(RewardProcessor processor, Context activity) throws Exception {
+        // The view group travels to the activity through the static
+        // RichRewardGroupContext.rewardMap, keyed by the same string that goes
+        // into the intent under "map_key", so the two strings must match.
+        HashMap map = new HashMap<>();
+        map.put("arRewardViewGroup", processor.state.viewGroup);
+        RichRewardGroupContext.rewardMap = map;
+        Intent intent = new Intent();
+        Class<?> cls;
+        int initial_state;
+        if (processor.state.orientation == 2) {
+            cls = RichRewardPortraitADActivity.class;
+            initial_state = RichRewardPortraitADActivity.INITIAL_STATE;
+        } else {
+            cls = RichRewardLandscapeADActivity.class;
+            initial_state = RichRewardLandscapeADActivity.INITIAL_STATE;
+        }
+
+        // An instance of the activity class is created only to obtain its
+        // reward context, which notifyError later clears.
+        RichRewardActListener richRewardActListener = (RichRewardActListener) cls.newInstance();
+        processor.state.rewardContext = richRewardActListener
+                .getRewardContex();
+        intent.putExtra("map_key", "arRewardViewGroup");
+        intent.setClass(activity, cls);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
